When the filter parameters are completed before being applied, only a key that is entirely absent gets the default "0". If c, s, o, ws or w is present but holds null, an empty string or just blanks, that unusable value is carried into the completed map as though the user had chosen it. All five should come out as "0" whenever they carry no real value, just as when they are missing, so that an unset filter always looks the same to whatever reads the map. Real values, the key order and the caller's own map must stay as they are.

The method saveAppendMaps takes whatever parameters the filter panel has collected and builds a complete map with every key in a fixed order. For c, s, o, ws and w it decides between the default and the caller's value purely with containsKey. That question is too narrow: it tells me whether the key was ever put into the map, not whether anything useful sits behind it. A key with null behind it passes the check, and so does one with an empty string.

Take an input of c=2, s as an empty string, o as null and ws=1, with no w at all. Under the present lines the result holds c=2, s empty, o null, ws=1 and w=0. So three filters that all mean "nothing chosen" come out in three different shapes. With the fallback based on the value, the same input gives c=2, s=0, o=0, ws=1 and w=0. A w of two spaces, which is copied as it stands today, becomes 0 as well.

This matters because the completed map does not stay inside the method. RightSideslipLay replaces its own paramMaps with the result and then passes that to closeView, along with the listener for the chosen parameters. What the listener does with it is probably to build a request or a filter string, and there a null could easily turn into the literal text "null", or an empty value could mean something other than the default. I would have to check that side to know the exact effect, but the method's job is to supply defaults, so this is the right place to settle it.

The five keys need one identical rule, so I want it written once, in a small private helper that takes a value and returns either that value or "0". Widening each of the existing conditions would also work, but it would repeat a longer test five times and keep five if/else blocks that differ only in the key. Since get returns null for a key that is absent, passing its result straight to the helper covers the missing case and the null case together, and containsKey is no longer needed for these keys.

The condition on s deserves a closer look, because it mentions ws and seems to tie the two together. Its two alternatives are "s absent and ws present" and "s absent and ws absent", which reduces to "s absent". So ws has no influence on the result, and s can follow the same rule as the others without losing any behaviour. I still want the comment there to say that ws plays no part, since that is the question a reader of the old condition would ask.

For the emptiness test I use StringUtils.isTrimEmpty, which this class already imports. The helper depends on it accepting null and treating it as empty, which its name and purpose suggest, and a test with a null value should confirm that. I deliberately do not go further and demand a number. I do not know that every one of these keys is always numeric, so any value with visible characters passes through untouched, including one with spaces around it; the helper does not trim what it returns.

Several things have to hold still. The keys go into the new map in the same sequence as before, because each put keeps its position. The argument is only read, so the caller's map is not corrected behind its back. The keys a, t and k are reset regardless of the input and need nothing. The method's description currently says that a null value is copied as null, which stops being true, so it has to state the new rule instead.

A test should run each of the five keys through absent, null, empty and blank and expect "0" every time, then pass an ordinary value such as 2 and expect it back unchanged. It should also compare the key order of the result with the documented one, and check that an input map holding a null still holds that null afterwards. One case with s empty and ws=1, and another with both empty, would pin down that s does not depend on ws.

@@ -88,47 +88,23 @@
 
     /**
      * Builds a new map in the fixed order c, s, o, ws, a, t, w, ku, k, and leaves the argument
-     * unchanged. A key that exists with a null value is copied as null.
+     * unchanged. Each of c, s, o, ws and w becomes "0" when it is missing, null or blank.
      */
     public LinkedHashMap<String, String> saveAppendMaps(LinkedHashMap<String, String> params, String typexflg) {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        if (!params.containsKey("c")) {
-            maps.put("c", "0");
-        } else {
-            maps.put("c", params.get("c"));
-        }
-
-        // Both alternatives require "s" to be absent, so "s" defaults to "0" whenever it is
-        // missing, whatever "ws" holds.
-        if ((!params.containsKey("s") && params.containsKey("ws")) ||
-                (!params.containsKey("s") && !params.containsKey("ws"))) {
-            maps.put("s", "0");
-        } else {
-            maps.put("s", params.get("s"));
-        }
-
-        if (!params.containsKey("o")) {
-            maps.put("o", "0");
-        } else {
-            maps.put("o", params.get("o"));
-        }
-
-        if (!params.containsKey("ws")) {
-            maps.put("ws", "0");
-        } else {
-            maps.put("ws", params.get("ws"));
-        }
+        // get returns null for a missing key, so missing, null and blank values all become "0".
+        // "s" follows the same rule, whatever "ws" holds.
+        maps.put("c", valueOrZero(params.get("c")));
+        maps.put("s", valueOrZero(params.get("s")));
+        maps.put("o", valueOrZero(params.get("o")));
+        maps.put("ws", valueOrZero(params.get("ws")));
 
         // a, t and k are always reset, whatever params holds.
         maps.put("a", "0");
 
         maps.put("t", "0");
 
-        if (!params.containsKey("w")) {
-            maps.put("w", "0");
-        } else {
-            maps.put("w", params.get("w"));
-        }
+        maps.put("w", valueOrZero(params.get("w")));
 
         // Example: {c=2, ws=1} with flag "isbookcity" gives c=2, s=0, o=0, ws=1, a=0, t=0, w=0,
         // ku=r and an empty k.
@@ -144,6 +120,13 @@
 
         maps.put("k", "");
         return maps;
+    }
+
+    /**
+     * Returns "0" for a null, empty or blank filter value, and any other value unchanged.
+     */
+    private String valueOrZero(String value) {
+        return StringUtils.isTrimEmpty(value) ? "0" : value;
     }
 
     /**
